Posts without a detail never appear in the viewer that a tap opens from the profile list. Tapping such a post leaves the viewer starting at an old position. Screens should be able to opt in to showing every post there, with current behaviour staying the default.

A tap calls openPostViewer, which clears viewerDetails() and refills it only with posts whose detail() is non-null. It then finds the start position by comparing ids with post.detail()?.id(). If the tapped post has no detail, that expression is null, the search normally returns -1, and viewerStartIndex() is not written. The viewer therefore lacks the tapped post and keeps whatever start index was set before.

Dropping these posts may be what some screens want, so I make the alternative an option, showPostsWithoutDetail, on renderTab. It defaults to false, so calls that pass only the index compile and behave as they do today. When it is true, a post without a detail contributes its defaultDetail(). I expect defaultDetail() to return the same type as detail(), which should be confirmed when compiling. For the start position I use the row index instead of the id search. Every post then yields exactly one entry, so row and viewer positions coincide, and I don't have to assume that ids of default details are unique or stable between calls.

Take posts A, B and C, where only A lacks a detail and the ids of B and C are distinct and non-null. Today, tapping A gives the viewer B and C and leaves the start index untouched, while tapping C gives a start index of 1. With the option on, both taps fill the viewer with A's default detail, B and C, and the start index becomes 0 for A and 2 for C. With the option off, both results stay as they are now.

The remembered onTabClick lambda now captures the row index and the option, so both must become remember keys; otherwise a recomposition that changes either one could keep a stale callback. The comment about shifting positions also has to say that it applies only when the option is off. A test should pin down the taps on A and C in both modes, including that the start index keeps its earlier value for A by default.

@@ -24,7 +24,9 @@
     private val onTagClick: (HashtagLink) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.renderTab(index: Int) {
+    fun LazyItemScope.renderTab(index: Int, showPostsWithoutDetail: Boolean = false) {
+        // With showPostsWithoutDetail, the viewer opened by a tap also holds the posts that have no
+        // detail, each represented by its defaultDetail.
         // index must lie in 0 until posts.size, or the list access throws.
         val post = posts[index]
         val onChangeTitle = remember(viewModel, post) {
@@ -33,7 +35,9 @@
             }
         }
         val onRemove = remember(viewModel, post) { { viewModel.deletePost(post) } }
-        val onTabClick = remember(viewModel, posts, post) { { openPostViewer(viewModel, posts, post) } }
+        val onTabClick = remember(viewModel, posts, post, index, showPostsWithoutDetail) {
+            { openPostViewer(viewModel, posts, post, index, showPostsWithoutDetail) }
+        }
         val onTabSelected = remember(canFollow, onEmpty, viewModel, index, post) {
             { isFollow: Boolean ->
                 handleTabSelected(
@@ -70,12 +74,20 @@
         viewModel: ProfileDetailViewModel,
         posts: List<ProfilePost>,
         post: ProfilePost,
+        rowIndex: Int,
+        showPostsWithoutDetail: Boolean,
     ) {
         viewModel.viewerDetails().clear()
-        // Posts without a detail are dropped, so positions shift: posts [A without detail, B, C]
-        // with C tapped gives viewer [B, C] and start index 1.
-        viewModel.viewerDetails().addAll(posts.filter { it.detail() != null }.map { it.detail()!! })
-        val index = viewModel.viewerDetails().indexOfFirst { it.id() == post.detail()?.id() }
+        // Unless showPostsWithoutDetail is set, posts without a detail are dropped, so positions
+        // shift: posts [A without detail, B, C] with C tapped gives viewer [B, C] and start index 1.
+        viewModel.viewerDetails().addAll(
+            posts.mapNotNull { it.detail() ?: if (showPostsWithoutDetail) it.defaultDetail() else null }
+        )
+        val index = if (showPostsWithoutDetail) {
+            rowIndex
+        } else {
+            viewModel.viewerDetails().indexOfFirst { it.id() == post.detail()?.id() }
+        }
         // If no entry matches, the start index keeps its previous value.
         if (index != -1) {
             viewModel.viewerStartIndex().value = index
